Conditional blocks in the cover templates cannot be nested. An ::I.IF.OPE opened inside another block overwrites the outer block's decision. An inner ::I.IF.END switches appending back on even when the outer condition was false. So the text of a block whose condition failed can still reach the output.

Templates should be able to nest ::I.IF.OPE / ELS / END blocks. A line should be appended only when every enclosing block allows it. Single-level templates must give exactly the same output as today. A stray ELS or END with no open block should be ignored rather than flip the state.

Today cos_str keeps a single three-character switch, cnd_rig_val, holding Yes or No. An ::I.IF.OPE line sets it from whether the F1( attribute is non-blank. ::I.IF.ELS flips it, and ::I.IF.END sets it back to Yes. Every other line is appended only while the switch is not No. The comment in that branch already admits that nested blocks are not tracked. With one switch there is nowhere to remember the outer block's decision once an inner tag has changed it.

Take this template: OPE with a blank F1(, line A, OPE with F1(x), line B, END, line C, END, line D. At present the first OPE sets No, so A is skipped. The inner OPE sets Yes, so B is appended. The inner END sets Yes, so C is appended, and after the final END D is appended. The output is B, C, D, but only D is outside the false block.

I want a nesting level plus the level of the outermost block that is currently suppressing lines. I'll call them cnd_lev and cnd_off, packed decimals in the same style as the other counters, with cnd_off at 0 meaning nothing is suppressed. The rules follow from that. OPE raises the level. If nothing is suppressing, it tests F1( as before and, when the test fails, records the new level as the suppressing one. ELS at the level that is suppressing lifts the suppression. ELS while nothing is suppressing starts suppression at the current level. ELS inside a block that an outer level suppresses does nothing. END lifts the suppression if it started at the level being closed, then lowers the level.

After the tag chain, cnd_rig_val is recomputed as Yes when cnd_off is 0 and No otherwise. Recomputing it for every line is harmless, because only tag lines move the two counters. That keeps cnd_rig_val as the one thing the append branch reads, so its existing comment stays true.

A full stack of Yes/No values, for example a QArray like svar, would also work. But it needs a size limit and overflow handling. The two counters carry the same information, because once any level suppresses, everything inside it is suppressed regardless of its own condition. Another option is to evaluate the inner F1( even inside a suppressed block and AND the results, but that adds nothing to the two counters. Skipping that evaluation also means p_rxatt is called less often.

For a single, well-formed level the results must match today's. OPE true leaves cnd_off at 0, which gives Yes. ELS then sets cnd_off to 1, giving No, and END resets it to 0, giving Yes. OPE false sets cnd_off to 1, giving No. ELS finds cnd_off equal to the level and clears it, giving Yes. END then gives Yes. That is the same sequence the flip logic produces. Both counters are reset at the start of cos_str next to cnd_rig_val, so one call never inherits open blocks from an earlier one.

Two behaviours do change, and the task names both. An ELS or END with no open block is now ignored; before, a stray ELS at top level flipped the switch to No and hid everything up to the next END. Also, an OPE that is never closed before another OPE now nests instead of resetting, which is the point of the change. Templates that relied on a bare OPE resetting the state would need their END tags added. Tag lines themselves are still never appended, and the tabular and & handling earlier in the loop is untouched.

With the new rules the example gives this. The first OPE takes the level to 1 and cnd_off to 1, so A is skipped. The inner OPE takes the level to 2 without testing F1(, so B is skipped. The inner END finds cnd_off of 1, not 2, and only lowers the level to 1, so C is skipped. The outer END clears cnd_off and returns the level to 0, so D is appended. The output is just D.

A test should pin down that example, the single-level OPE true and false cases with and without ELS, and an ELS inside a suppressed outer block staying suppressed. It should also check that a stray END or ELS at level 0 leaves appending on. The class header comment should mention that blocks may be nested.

@@ -4,7 +4,8 @@
  * comes from parm, or from svar's default, and is decoded according to the element's type column.
  * cos_str then reads member coco of SCP_SET through g90 and appends the lines that pass to outStr,
  * separated by crlf, which is set in £inizi. Along the way it substitutes variables outside
- * tabular blocks and honours the ::I.IF.OPE, ELS and END tags.
+ * tabular blocks and honours the ::I.IF.OPE, ELS and END tags. These blocks may be nested; a line
+ * is appended only when every enclosing block allows it.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -222,6 +223,18 @@
 	@DataDef(length = 3)
 	private QCharacter cnd_rig_val;
 
+	/**
+	 * Number of ::I.IF.OPE blocks currently open.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal cnd_lev;
+
+	/**
+	 * Level of the outermost open block whose lines are suppressed, or 0 while lines are appended.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal cnd_off;
+
 	@DataDef(precision = 11, packed = true)
 	private QDecimal lineCount;
 
@@ -370,9 +383,12 @@
 		fil_scp.eval("SCP_SET");
 		ogc_scp.eval(coco);
 
-		// Each run starts by appending lines; only a conditional tag can switch this off.
+		// Each run starts by appending lines with no conditional block open; only a conditional
+		// tag can switch this off.
 		cnd_rig_val.clear();
 		cnd_rig_val.eval("Yes");
+		cnd_lev.eval(0);
+		cnd_off.eval(0);
 
 		g90.£g90fu.eval("LET");
 		g90.£g90me.eval("SETLL");
@@ -424,32 +440,52 @@
 			// Conditional blocks decide whether the following lines are appended
 			if (g90.£g90ds.£g90tg.eq("::I.IF.OPE")) {
 
-				// OPE sets Yes only when the line has a non-blank F1( attribute. ELS flips the
-				// value, and END always sets Yes, so nested blocks are not tracked. Tag lines are
-				// never appended themselves.
-				if (jax.p_rxatt(g90.£g90so.s(), "F1(", " ", null, null).ne(BLANKS)) {
-					cnd_rig_val.eval("Yes");
-				} else {
-					cnd_rig_val.eval("No");
+				// Every OPE opens one more level. The F1( attribute is tested only while no
+				// enclosing block is suppressing lines; otherwise the new level stays suppressed
+				// too. A blank F1( starts suppression at the new level. Tag lines are never
+				// appended themselves.
+				cnd_lev.plus(1);
+				if (cnd_off.eq(0)) {
+					if (jax.p_rxatt(g90.£g90so.s(), "F1(", " ", null, null).eq(BLANKS)) {
+						cnd_off.eval(cnd_lev);
+					}
 				}
 
 			} else if (g90.£g90ds.£g90tg.eq("::I.IF.ELS")) {
 
-				if (cnd_rig_val.eq("No")) {
-					cnd_rig_val.eval("Yes");
-				} else {
-					cnd_rig_val.eval("No");
+				// ELS switches only the innermost block, and does nothing while an outer block
+				// is suppressing. An ELS with no open block is ignored.
+				if (cnd_lev.gt(0)) {
+					if (cnd_off.eq(0)) {
+						cnd_off.eval(cnd_lev);
+					} else if (cnd_off.eq(cnd_lev)) {
+						cnd_off.eval(0);
+					}
 				}
 
 			} else if (g90.£g90ds.£g90tg.eq("::I.IF.END")) {
 
-				cnd_rig_val.eval("Yes");
+				// END closes the innermost block and lifts the suppression it started, if any.
+				// An END with no open block is ignored.
+				if (cnd_lev.gt(0)) {
+					if (cnd_off.eq(cnd_lev)) {
+						cnd_off.eval(0);
+					}
+					cnd_lev.plus(-1);
+				}
 
 			} else if (!cnd_rig_val.eq("No")) {
 
 				// Each appended line is trimmed before the CR LF is added.
 				outStr.eval(outStr.s() + g90.£g90so.qTrim().s() + crlf.s());
 
+			}
+
+			// Lines are appended only while no open block is suppressing them.
+			if (cnd_off.eq(0)) {
+				cnd_rig_val.eval("Yes");
+			} else {
+				cnd_rig_val.eval("No");
 			}
 
 			lineCount.plus(1);
